When a page of Oracle data is requested with a non-zero offset, the generated query ignores that offset. The row limit is written as if the first page had been asked for, so every later page selects the same leading rows.

Limited queries should skip the requested number of rows and return the page that follows, in the order of the underlying query. This should not need syntax from recent Oracle versions. An extra trailing row-number column is acceptable on pages after the first. Queries without an offset, and queries with an unlimited page size, must stay exactly as they are.

appendLimit receives both a limit and an offset, but only the limit has any effect. After the isPageSizeUnlimited check, it calls rowNumLimit with the builder, the limit and atBeginning, and offset is never read. With limit 10 and offset 20, both the opening and the closing call therefore pass 10, which is exactly what happens with offset 0. Nothing signals that the offset was dropped, so the user probably sees the first rows again and takes them for the third page.

The obvious shortcut is a condition such as ROWNUM > 20, but that does not work in Oracle. ROWNUM is assigned as rows pass the filter, so the first candidate gets 1, is rejected, and the next candidate gets 1 again. Rows can only be skipped once the number has become an ordinary column of an inner query. That means a query which numbers the rows, and another one around it which filters on that number.

The OFFSET ... FETCH clause would be shorter and would not add a column. However, it exists only from Oracle 12.1, and appendLimit has no version parameter to decide by. An older server would then answer with a syntax error where it currently runs the query. Nesting with ROWNUM works on old and new servers alike, and it suits a helper whose limit already has an opening and a closing part, so I prefer it.

I keep rowNumLimit as the only writer of the upper bound and give it offset plus limit instead of limit alone. The numbering query goes around its output: the opening text is written before rowNumLimit's opening part, and the closing text after its closing part. For limit 10 and offset 20, rowNumLimit gets 30 both times. The text in front of it is SELECT * FROM (SELECT DB_PAGE.*, ROWNUM DB_PAGE_ROW_NUM FROM (, and the text after it closes both parentheses, filters on DB_PAGE_ROW_NUM > 20 and orders by DB_PAGE_ROW_NUM. Rows 21 to 30 remain. The final ORDER BY is there because Oracle does not promise that an outer query keeps the order of its inline view.

Two kinds of input must not change. An unlimited page size still returns the builder untouched, even with an offset, because a request for all rows has no pages to skip. An offset of zero or less still makes the same rowNumLimit call with the same limit, so the first page has the same text as before. The sum needs some care, since two large Int values can overflow into a negative bound. I add them as Long and cap the result at Int.MAX_VALUE: offset 2000000000 with limit 500000000 gives 2147483647.

The cost is one more column at the end of the result for later pages. Removing it would require listing the columns by name, and appendLimit has only an optional table and an already started builder to work with. I give the column and the inline view distinctive names, so that a clash with a real column is unlikely. Both names are short enough for the 30-character limit of older servers.

One assumption still has to be checked outside this method. If some caller already skips offset rows while reading the result, or passes a limit that includes the offset, its rows would now be skipped twice or its pages would be too long. The separate limit and offset parameters suggest that neither is the case, but I would look through the callers before relying on it.

Tests should compare the complete text for offset 0 and for an unlimited page with what is generated today. For limit 10 and offset 20, they should pin down the bound of 30, the > 20 filter, the final ordering and balanced parentheses across the opening and closing calls. One more case should cover the capped sum. The existing test that expects an OraDmlHelper instance is unaffected, since the class and its constructor stay the same.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared DML helper to Oracle. Row limits are written through rowNumLimit and may
- * appear at either end of a query. Every table is treated as having a ROWID, which is appended to
+ * appear at either end of a query. A page with an offset is also wrapped in a query that numbers
+ * its rows and skips the leading ones. Every table is treated as having a ROWID, which is appended to
  * select lists, and views count as editable. Multi-row inserts and wrap-in-select tasks get Oracle
  * generators, and all other tasks use the base generators.
  */
@@ -23,6 +24,10 @@
 import com.intellij.database.util.DdlBuilder
 import com.intellij.database.util.Version
 
+// Distinctive names, so that they are unlikely to clash with the columns of the wrapped query.
+private const val PAGE_ALIAS = "DB_PAGE"
+private const val PAGE_ROW_NUM = "DB_PAGE_ROW_NUM"
+
 class OraDmlHelper(dbms: Dbms) : BaseDmlHelper(dbms) {
   override fun getPlaceForLimit() = LimitPlace.BOTH
 
@@ -42,11 +47,16 @@
 
   /**
    * An unlimited page size leaves the builder unchanged. Otherwise atBeginning is passed on, so
-   * rowNumLimit can write either part, matching LimitPlace.BOTH.
+   * rowNumLimit can write either part, matching LimitPlace.BOTH. With a positive offset,
+   * rowNumLimit keeps the rows up to the end of the page, and the query around it drops the
+   * rows before the page.
    */
-  override fun appendLimit(table: DasObject?, builder: DdlBuilder, dialect: DatabaseDialectEx, limit: Int, offset: Int, atBeginning: Boolean) =
-    if (GridUtilCore.isPageSizeUnlimited(limit)) builder
-    else rowNumLimit(builder, limit, atBeginning)
+  override fun appendLimit(table: DasObject?, builder: DdlBuilder, dialect: DatabaseDialectEx, limit: Int, offset: Int, atBeginning: Boolean) = when {
+    GridUtilCore.isPageSizeUnlimited(limit) -> builder
+    offset <= 0 -> rowNumLimit(builder, limit, atBeginning)
+    atBeginning -> rowNumLimit(appendPageStart(builder), lastRowOfPage(limit, offset), atBeginning)
+    else -> appendPageEnd(rowNumLimit(builder, lastRowOfPage(limit, offset), atBeginning), offset)
+  }
 
   /**
    * The result is true for every table, whatever the version, including a null version.
@@ -66,4 +76,25 @@
     ObjectKind.VIEW -> true
     else -> super.isEditableTable(kind)
   }
+
+  /**
+   * The sum is capped, because a large offset and limit together may not fit into Int.
+   */
+  private fun lastRowOfPage(limit: Int, offset: Int): Int =
+    (offset.toLong() + limit).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+  /**
+   * ROWNUM cannot be compared with a lower bound directly, so it is selected as a column first.
+   */
+  private fun appendPageStart(builder: DdlBuilder): DdlBuilder {
+    return builder
+      .literal("SELECT * FROM").space().symbol("(")
+      .literal("SELECT $PAGE_ALIAS.*, ROWNUM $PAGE_ROW_NUM FROM").space().symbol("(")
+  }
+
+  private fun appendPageEnd(builder: DdlBuilder, offset: Int): DdlBuilder {
+    return builder
+      .symbol(")").space().literal(PAGE_ALIAS).symbol(")").space()
+      .literal("WHERE $PAGE_ROW_NUM > $offset ORDER BY $PAGE_ROW_NUM")
+  }
 }
